When a lexer vocabulary contains the same token value twice, the error names only the second constant. The author of a custom token enum must then search both the common and custom types for the clash. The error should also say which constant already uses the value.

validate gathers every non-empty token value into a set of strings, first from CommonTokenType and then from the custom enum, and throws when a value cannot be added. The set only knows that the text has been seen, not who brought it in, so the exception can name just the later constant. That hurts most with a custom enum: the clash may come from a sibling constant or from a common token its author never wrote, and the message does not distinguish the two.

I will key a map by value and keep the constant as the entry. Map.put returns the previous holder, so one call both detects the duplicate and supplies the missing name. Keeping the set and searching the enums again at failure time would also work, but it repeats the comparison in a second place. For a custom duplicate I qualify the holder with the simple name of its declaring class, since it can belong to either enum. getDeclaringClass is safer than getClass here, because a constant with its own body has an anonymous class. In the common loop the holder can only be another common constant, so its bare name is enough.

Take a custom enum Ops with AND and then BOTH, both valued "&&", and suppose no common token uses that text. Today the message is "Duplicate custom Ops token value BOTH(&&)." and afterwards it is "Duplicate custom Ops token value BOTH(&&), already used by Ops.AND." If a common constant held the value instead, the check would already stop at AND, and the ending would name that constant with the CommonTokenType prefix.

Detection itself does not move: values are still compared as exact strings, so "and" and "AND" remain different, empty values are still skipped, and the exception is still a RuntimeException. Only the end of the message grows, so anything matching the full old text would notice; I think that is unlikely. A test should pin both custom cases, a clash within the enum and one with a common token, checking the holder's name in each.

@@ -7,8 +7,8 @@
  */
 package com.alvitra.tools.lexer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 class LexerContext<T extends TokenType> {
@@ -40,17 +40,20 @@
 	
 	/**
 	 * Values are compared as exact strings, so 'and' and 'AND' count as different; common values
-	 * are entered first, so a custom value equal to one of them is reported as the duplicate.
+	 * are entered first, so a custom value equal to one of them is reported as the duplicate. The
+	 * message also names the constant that already holds the value.
 	 */
 	void validate() {
 		//	Check that there is no duplicate token value
-		Set<String> tokens = new HashSet<String>();
+		Map<String, Enum<?>> tokens = new HashMap<String, Enum<?>>();
 		for(CommonTokenType tokenType: CommonTokenType.values()) {
 			if (tokenType.getValue() == null || tokenType.getValue().length() == 0) {
 				continue;
 			}
-			if (!tokens.add(tokenType.getValue())) {
-				throw new RuntimeException("Duplicate common token value " + tokenType.name() + "(" + tokenType.getValue() + ").");	
+			Enum<?> holder = tokens.put(tokenType.getValue(), tokenType);
+			if (holder != null) {
+				throw new RuntimeException("Duplicate common token value " + tokenType.name() + "(" + tokenType.getValue()
+						+ "), already used by " + holder.name() + ".");
 			}
 		}
 		for (Enum<?> e : (Enum<?>[])customTokenTypeClass.getEnumConstants()) {
@@ -58,9 +61,11 @@
 			if (tokenType.getValue() == null || tokenType.getValue().length() == 0) {
 				continue;
 			}
-			if (!tokens.add(tokenType.getValue())) {
+			Enum<?> holder = tokens.put(tokenType.getValue(), e);
+			if (holder != null) {
 				throw new RuntimeException("Duplicate custom " + customTokenTypeClass.getSimpleName() + " token value "
-						+ e.name() + "(" + tokenType.getValue() + ").");
+						+ e.name() + "(" + tokenType.getValue() + "), already used by "
+						+ holder.getDeclaringClass().getSimpleName() + "." + holder.name() + ".");
 			}
 		}
 	}
